The device key is derived from the IMEI when there is one, otherwise from the Wi-Fi MAC, otherwise from a fixed fallback identifier. Callers only ever get the finished key, so nothing in the app can tell which of the three it came from. That matters most on watches without a telephony IMEI, and on devices where neither identifier is readable and every such device ends up with the same key. We want a way to ask which identifier the key is based on. The key itself must stay exactly as it is today.

Today `getDeviceKey` keeps a local named `imei` and reuses it for whatever identifier it settles on. It first asks `getImei` for the IMEI. If that is empty, it overwrites the variable with `DeviceId.getWifiMac`. If that is empty too, it assigns the fixed fallback literal. The variable is then handed to the SecureStrings service's `getIValue`. By the end, `imei` may hold an IMEI, a MAC or the fallback, and which one it was is lost as soon as the method returns. The key is an opaque string, so a caller cannot work it out afterwards either.

The gap is real because the key is stored in the app configuration under "i", and from there it probably travels with requests. A device that fell through to the fixed fallback shares its key with every other device in the same situation. Diagnostics, or a decision to warn, cannot tell that case apart from a genuine hardware-derived key without knowing the source. On a watch, a missing IMEI is a normal case, so both the MAC path and the fallback path are expected in practice.

I will add a public nested enum, `KeySource`, with the values `IMEI`, `WIFI_MAC` and `FALLBACK`. I will also add a public static `getDeviceKeySource(Context)` that returns one of them and never returns null. I am giving it a plain `Context`, like `getImei` and `getDeviceId`, rather than an `AppContext`. Resolving the identifier needs nothing but the Android context, so a caller that has only a context can still ask.

The central decision is to keep a single copy of the fallback chain. I could copy the three checks into the new method, but then the order or the emptiness tests could drift apart, and the reported source would no longer describe the key actually produced. Instead I will pull the chain into a private `resolveKeyIdentifier(Context)` that returns both the chosen value and its `KeySource`. `getDeviceKey` and `getDeviceKeySource` will both go through it. Java has no tuples, so a small private static final `KeyIdentifier` holder with two final fields carries the pair. It is private, so nothing outside the file depends on its shape.

I considered returning the source through an extra result parameter of `getDeviceKey`, or adding an overload. Both would either change a signature that `AppConfig` calls as `getDeviceKey(environment)` or add a second way to compute the key. Keeping `getDeviceKey` as it is, and giving the source its own query, avoids both problems.

The behaviour of `getDeviceKey` must not move at all. The resolver calls `getImei` first and returns at once if the result is non-empty. Only then does it call `DeviceId.getWifiMac`, and only when that is also empty does it return the same fallback literal, unchanged character for character. That matches the present order and calls exactly: `TextUtils.isEmpty` is still the test at each step, and the MAC is still read only when the IMEI is missing. The `!TextUtils.isEmpty` guard before `getIValue` stays, now reading `identifier.value`. So does the final mapping of an empty or null key to "". The string returned for any device is therefore the one it returns now.

Take a watch with no IMEI whose Wi-Fi MAC reads as "a0:b1:c2:d3:e4:f5". Under the present lines, `getDeviceKey` derives the key from that MAC and the caller learns nothing more. Under the new lines, `getDeviceKey` yields the same key, and `getDeviceKeySource` returns `WIFI_MAC`. On a phone whose IMEI is "356938035643809", both versions give the key for that IMEI, and the source is `IMEI`. On a device where both lookups come back empty, the key is unchanged and the source is `FALLBACK`.

One subtlety is that `getDeviceKeySource` resolves the identifiers again rather than remembering what the last `getDeviceKey` call saw. If `DeviceId` gave different answers between the two calls, the reported source could differ from the one behind an earlier key. That could happen if Wi-Fi is switched off and the MAC becomes unreadable, for example. I accept this rather than adding shared mutable state to a class that is otherwise a set of stateless helpers. The enum's documentation describes what getDeviceKey would use on this device, which stays true. Another edge is a null context, which fails the same way `getImei` already does. I will not add a guard for it.

Some comments also have to change. The header comment of the class lists what the helpers describe, so it should mention that the key's source can be queried. The doc comment on `getDeviceKey` describes the fallback order, so it should point to `getDeviceKeySource`. The new enum constants each get a one-line comment saying when they apply. `getUserAgent`, `getDeviceId`, `getDeviceName` and `getImei` are untouched, so the other values `AppConfig` and `LoginTask` put into their maps do not change.

A test should cover all three branches. It needs a stubbed `DeviceId` returning a non-empty IMEI, an empty IMEI with a non-empty MAC, and both empty, and it should assert `IMEI`, `WIFI_MAC` and `FALLBACK` respectively. For each case it should also check that `getDeviceKey` passes the same identifier to `getIValue` as before. In the IMEI case it should confirm that `getWifiMac` is never consulted. An empty string from `getIValue` should still come back as "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that describe the device: a key derived from a hardware identifier, the user
  * agent string, the device id and a manufacturer-model name. Identifiers come from DeviceId, and
- * getDeviceKey also needs the app's SecureStrings service.
+ * getDeviceKey also needs the app's SecureStrings service. getDeviceKeySource reports which of
+ * those identifiers the key is derived from.
  */
 package com.sina.weibo.watch.foundation.device;
 
@@ -19,22 +20,28 @@
 public final class DeviceInfo {
 
     /**
+     * The identifier that getDeviceKey would derive its key from on this device.
+     */
+    public enum KeySource {
+        /** The IMEI reported by DeviceId. */
+        IMEI,
+        /** The Wi-Fi MAC, used when no IMEI is available. */
+        WIFI_MAC,
+        /** The fixed fallback, used when neither IMEI nor Wi-Fi MAC is available. */
+        FALLBACK
+    }
+
+    /**
      * Tries the IMEI, then the Wi-Fi MAC, then a fixed fallback, so the SecureStrings lookup
      * always runs. A null or empty result is returned as an empty string, never as null.
+     * getDeviceKeySource tells which of the three the key is derived from.
      */
     public static String getDeviceKey(AppContext context){
         String key = "";
-        String imei = getImei(context.getAppContext());
-        if(TextUtils.isEmpty(imei)){
-            imei = DeviceId.getWifiMac(context.getAppContext());
-        }
+        KeyIdentifier identifier = resolveKeyIdentifier(context.getAppContext());
 
-        if(TextUtils.isEmpty(imei)){
-            imei = "000000000000000";
-        }
-
-        if(!TextUtils.isEmpty(imei)){
-            key = context.getAppConfig().getService(SecureStrings.class).getIValue(imei);
+        if(!TextUtils.isEmpty(identifier.value)){
+            key = context.getAppConfig().getService(SecureStrings.class).getIValue(identifier.value);
         }
 
         if(TextUtils.isEmpty(key)){
@@ -44,8 +51,34 @@
         return key;
     }
 
+    /**
+     * Reports which identifier getDeviceKey uses on this device, so callers can tell a key
+     * derived from real hardware from one derived from the fixed fallback. Never returns null.
+     */
+    public static KeySource getDeviceKeySource(Context context){
+        return resolveKeyIdentifier(context).source;
+    }
+
     public static String getImei(Context context) {
         return DeviceId.getImei(context);
+    }
+
+    /**
+     * The single place that decides the key identifier: IMEI, then Wi-Fi MAC, then the fixed
+     * fallback. The Wi-Fi MAC is only read when the IMEI is empty.
+     */
+    private static KeyIdentifier resolveKeyIdentifier(Context context){
+        String imei = getImei(context);
+        if(!TextUtils.isEmpty(imei)){
+            return new KeyIdentifier(imei, KeySource.IMEI);
+        }
+
+        String mac = DeviceId.getWifiMac(context);
+        if(!TextUtils.isEmpty(mac)){
+            return new KeyIdentifier(mac, KeySource.WIFI_MAC);
+        }
+
+        return new KeyIdentifier("000000000000000", KeySource.FALLBACK);
     }
 
     /**
@@ -90,4 +123,14 @@
         Log.i("DeviceInfo","getDeviceName: "+sb.toString());
         return sb.toString();
     }
+
+    private static final class KeyIdentifier {
+        final String value;
+        final KeySource source;
+
+        KeyIdentifier(String value, KeySource source){
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
